Inline typed values are rejected or misread when they carry ordinary whitespace. "integer: 42" fails, and "Integer :42" is not seen as typed at all, so it falls through to MIB lookup or a raw string. Numeric, address and OID values should tolerate surrounding whitespace, and so should the type name.

Today `parse` detects an inline type by taking everything before the first colon, lower-casing it and looking it up in `TYPE_PREFIXES`. It does not trim it. It then hands the untouched remainder to `parseByType`, and there the numeric branches call `setValue(rawValue)` on an empty `Integer32`, `Gauge32`, `Counter32`, `Counter64` or `TimeTicks`. The address and OID branches pass `rawValue` straight to the `IpAddress` and `OID` constructors. People and generated requests commonly write a space after the colon. With "integer: 42" the prefix matches, but " 42" reaches the integer setter, which probably rejects the leading blank with a number format exception. With "Integer :42" the prefix is "integer " with a trailing space, so it misses the set entirely. The value then goes to the SmiManager, or becomes the OctetString "Integer :42". The same problem hits `parseByType` when `McpSnmpCommandGenerator` calls it directly with a type name that has stray blanks.

I trim the type name in both places and trim the value only for the branches whose syntax cannot contain meaningful surrounding whitespace: the integer, gauge, counter, counter64, timeticks, IP address and OID branches. Trimming `rawValue` globally is the obvious alternative, but it would silently change string values. "string: padded" must keep its leading blanks, and the binstring form uses spaces as separators. The hex and opaque branches already strip spaces themselves, and the canonical-name fallback keeps getting the value as given.

Edge cases are a colon at position 0 or no colon at all. In both, no prefix is computed and the existing SmiManager path runs as before. A prefix that trims to nothing, as in " :x", is not in the set, so it also falls through. One visible difference is that text like "int :x", which used to end up as a raw string, is now treated as a typed integer. It then fails in the setter, consistent with "int:x" today.

With the new code, "integer: 42" yields Integer32 42, and "IpAddress : 10.0.0.1" yields IpAddress 10.0.0.1. "string: a" still yields the OctetString " a". A test should pin those three, plus "counter64:\t7 " yielding Counter64 7.

@@ -75,8 +75,10 @@
      */
     public static Variable parse(OID oid, String valueString, SmiManager smiManager) {
         int colon = valueString.indexOf(':');
-        if (colon > 0 && TYPE_PREFIXES.contains(valueString.substring(0, colon).toLowerCase(Locale.ROOT))) {
-            return parseByType(valueString.substring(0, colon), valueString.substring(colon + 1));
+        // Blanks around the type name are ignored, so "Integer :42" is recognised like "integer:42".
+        String prefix = colon > 0 ? valueString.substring(0, colon).trim().toLowerCase(Locale.ROOT) : null;
+        if (prefix != null && TYPE_PREFIXES.contains(prefix)) {
+            return parseByType(prefix, valueString.substring(colon + 1));
         }
         if (smiManager != null) {
             try {
@@ -148,9 +150,12 @@
             LOGGER.debug("parseByType: type='" + smiType + "' value='" + rawValue + "'");
         }
         Variable var;
-        // Matching ignores case under the root locale, so "INT" and "int" pick the same branch
-        // regardless of the default locale.
-        switch (smiType.toLowerCase(Locale.ROOT)) {
+        // Numeric, address and OID syntaxes cannot carry surrounding whitespace, so those branches
+        // use the trimmed value; string-like branches keep the raw value untouched.
+        String trimmed = rawValue.trim();
+        // Matching ignores case under the root locale and surrounding blanks, so "INT", " int"
+        // and "int" pick the same branch regardless of the default locale.
+        switch (smiType.trim().toLowerCase(Locale.ROOT)) {
             case "string", "s", "octetstring" ->
                 var = new OctetString(rawValue);
             // Colons, dashes and spaces are stripped before pairing, so "0a:1b", "0a-1b" and "0a
@@ -169,24 +174,24 @@
             // The numeric branches parse through setValue on an empty instance, so a malformed
             // number surfaces as that setter's exception, not as a null return.
             case "integer", "integer32", "int", "i" -> {
-                Integer32 i = new Integer32(); i.setValue(rawValue); var = i;
+                Integer32 i = new Integer32(); i.setValue(trimmed); var = i;
             }
             case "gauge32", "gauge", "unsigned32", "unsigned", "uint", "g" -> {
-                Gauge32 g = new Gauge32(); g.setValue(rawValue); var = g;
+                Gauge32 g = new Gauge32(); g.setValue(trimmed); var = g;
             }
             case "counter32", "counter", "c" -> {
-                Counter32 c = new Counter32(); c.setValue(rawValue); var = c;
+                Counter32 c = new Counter32(); c.setValue(trimmed); var = c;
             }
             case  "counter64", "c64" -> {
-                Counter64 c = new Counter64(); c.setValue(rawValue); var = c;
+                Counter64 c = new Counter64(); c.setValue(trimmed); var = c;
             }
             case "timeticks", "t", "tt" -> {
-                TimeTicks t = new TimeTicks(); t.setValue(rawValue); var = t;
+                TimeTicks t = new TimeTicks(); t.setValue(trimmed); var = t;
             }
             case "ipaddress", "ip", "a" ->
-                var = new IpAddress(rawValue);
+                var = new IpAddress(trimmed);
             case "oid", "o" ->
-                var = new OID(rawValue);
+                var = new OID(trimmed);
             case "null", "n" ->
                 var = new Null();
             default -> {
